The bill-list month header can end up in a state that contradicts what it shows. When an order's create time cannot be parsed, the header still opens the month list, just without a month, so the user lands on an arbitrary view. When a header that was set up from an order is later given a plain time label, its clickable part is hidden but tapping it still navigates. Once that part is hidden, it never comes back.

The header should open a month only when it actually has one, show its clickable part exactly then, and let callers ask which month it opens.

Today the header has two ways of being filled. setOrder writes the order's month label and installs a click listener that opens MyBillMonthListActivity. setTime writes a label and hides layout_clickContent. The two never undo each other. setTime makes the clickable part INVISIBLE but leaves any listener from an earlier setOrder in place. setOrder never makes layout_clickContent visible again. Since item views in a list are reused, whatever a previous binding left behind carries over to the next one.

The second weakness is in the listener itself. It parses order.getCreateTime() with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss") only when the user taps. If parsing throws ParseException, the trace is printed and startActivity still runs with an intent that has no "time" extra. So the header looks and behaves as a link to a month it cannot name. The failure shows up only at tap time, long after the label was already written.

Take a create time of "2017-03-05 10:20:30". The label becomes whatever StringUtils.toLocalMessageMonthFormat produces for March 2017. A tap parses the string and puts the local-time milliseconds of that instant under "time". That path is fine and should stay exactly as it is: same extra key, same long value, same target activity.

Now take a create time in another shape, say "2017/03/05". The label is whatever the month formatter yields for it. The header stays clickable, and a tap prints a ParseException and opens the month list with no time at all. I want the header to decide at bind time. If the string parses, it navigates. If it does not, it shows the label and is simply not a link: the clickable part is hidden, there is no listener, and nothing starts.

My plan is to parse the create time once, when setOrder runs, in a small helper. The helper uses the same pattern as the label, keeps the existing printStackTrace handling, and returns a sentinel on failure. The pattern moves into one constant so the label and the parse cannot drift apart. The "time" key becomes a constant too, with its value unchanged, because MyBillMonthListActivity reads it. Two private helpers own the clickable state. One enables navigation for a given millisecond value: it records the value, makes layout_clickContent VISIBLE, and installs a listener that puts the precomputed long into the intent. The other disables navigation: it clears the recorded value, makes the clickable part INVISIBLE as setTime already did, and removes the listener. Both setTime and setOrder go through these helpers, so any binding leaves the header in a consistent state whatever came before.

One detail in the disable path matters. On Android, setOnClickListener(null) still marks the view clickable, so clearing the listener alone would leave the header taking presses and showing press feedback. I follow it with setClickable(false).

For the sentinel I use Long.MIN_VALUE rather than -1 or 0. The pattern has one-second precision, so a real parse gives a multiple of a thousand. Epoch zero in the local zone, or a moment just before it, is still a valid time, and Long.MIN_VALUE cannot come out of a parse of this pattern. I expose it as a public constant together with a getMonthTime() accessor. That way callers, and a test, can ask what month the header would open without firing an intent. This is the "which month" question the task asks to answer.

I considered other ways. I could keep the lazy parse in onClick and just skip startActivity when it fails. But then the header would still look clickable and swallow the tap silently, and the hidden-part and stale-listener problems would remain. I could also re-enable navigation in setTime. That is wrong, because setTime is the path for a header that deliberately shows only a label, which is why it hides the clickable part. Caching a SimpleDateFormat in a static field is not worth it here either. The parse now happens once per binding, and the class is not thread-safe to share.

I deliberately leave the empty-create-time case alone. The adapter probably decides group boundaries by reading this label back through MyBillListItem.getMonthName. Blanking the label, or touching the listener, for an order with no create time could shift those boundaries. So setOrder still does nothing at all for an empty create time, as its comment already says. setTime likewise keeps doing nothing for an empty time. setTextView writes the text directly and leaves the navigation state untouched, which matches its comment.

The behavior change a caller would notice is limited to three cases. A header bound through setTime after setOrder no longer navigates on tap. A header whose order time does not parse no longer opens the month list and hides its clickable part. A header rebound from such a state to a parseable order shows its clickable part again. The label text in every case is produced by the same call with the same pattern as before, so getTextView().getText() returns what it returns today. The file's leading comment describes setTime as adding no listener and setOrder as always navigating, so I update it, along with the method comments on setTime and setOrder.

The initial state also needs thought. The field that records the month starts at the sentinel, so a freshly inflated header reports no month until setOrder succeeds. The reference to layout_clickContent is taken in initViews right after inflation, which runs in every constructor after the field initializers. Nothing here depends on the order of those calls beyond that.

A test should pin down a few things. Binding an order with "2017-03-05 10:20:30" should make getMonthTime equal the local-time parse of that string, leave the clickable part visible, and produce an intent whose "time" long extra matches. Binding an order with an unparseable time should leave getMonthTime at the sentinel, leave the clickable part INVISIBLE, and leave the view not clickable. Calling setTime after a successful setOrder should do the same. Binding the valid order again after either case should restore visibility and navigation. Finally, an order with an empty create time after a valid one should leave the previous label and month untouched.

@@ -1,7 +1,8 @@
 /*
  * Month header used at the top of each bill-list group. setOrder writes the order's month label
- * and makes the header open MyBillMonthListActivity with the order time in milliseconds. setTime
- * only writes a label and hides the clickable part of the layout, adding no listener.
+ * and, when the order time parses, makes the header open MyBillMonthListActivity with the order
+ * time in milliseconds; otherwise the header keeps the label but is not clickable. setTime only
+ * writes a label, hides the clickable part of the layout and drops any earlier listener.
  */
 package com.fentavio.market.buyer.activity.bill.view;
 
@@ -56,9 +57,29 @@
     public void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_mybill_list_hover_header, this, true);
         textView = (TextView) findViewById(R.id.textView);
+        clickContent = findViewById(R.id.layout_clickContent);
     }
 
     private TextView textView;
+
+    /**
+     * Pattern of Order.getCreateTime, used both for the label and for the navigation time.
+     */
+    private static final String ORDER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Extra read by MyBillMonthListActivity: the order time in milliseconds.
+     */
+    private static final String EXTRA_TIME = "time";
+
+    /**
+     * Returned by getMonthTime while the header does not open a month.
+     */
+    public static final long NO_MONTH_TIME = Long.MIN_VALUE;
+
+    private View clickContent;
+
+    private long monthTime = NO_MONTH_TIME;
 
     /**
      * Sets the header text directly, bypassing month formatting.
@@ -71,6 +92,14 @@
         return textView;
     }
 
+    /**
+     * The time in milliseconds that a click on this header opens, or NO_MONTH_TIME when the
+     * header does not navigate.
+     */
+    public long getMonthTime() {
+        return monthTime;
+    }
+
     @Override
     public void initAttrs(AttributeSet attrs) {
 
@@ -78,38 +107,65 @@
 
     /**
      * Does nothing for an empty time; otherwise the label is the time reformatted from the given
-     * pattern into the local month text.
+     * pattern into the local month text, and the header stops opening the month list.
      */
     public void setTime(String time, String dateFormat) {
         if (!StringUtils.isEmpty(time)) {
             textView.setText(StringUtils.toLocalMessageMonthFormat(time, dateFormat));
-            findViewById(R.id.layout_clickContent).setVisibility(View.INVISIBLE);
+            disableMonthNavigation();
         }
     }
 
     /**
      * MyBillListAdapter reads this label back through MyBillListItem.getMonthName to decide where
      * groups begin. For an empty create time nothing changes, so an earlier label and listener
-     * stay.
+     * stay. If the create time cannot be parsed the label is still written, but the header no
+     * longer opens the month list and its clickable part is hidden.
      */
     public void setOrder(final Order order) {
-        if (!StringUtils.isEmpty(order.getCreateTime())) {
-            textView.setText(StringUtils.toLocalMessageMonthFormat(order.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), MyBillMonthListActivity.class);
-                    try {
-                        // The time string is parsed with the same pattern as the label; if parsing
-                        // fails the trace is printed and the activity still starts, just without
-                        // the time extra.
-                        intent.putExtra("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(order.getCreateTime()).getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    getContext().startActivity(intent);
-                }
-            });
+        String createTime = order.getCreateTime();
+        if (!StringUtils.isEmpty(createTime)) {
+            textView.setText(StringUtils.toLocalMessageMonthFormat(createTime, ORDER_TIME_FORMAT));
+            long time = parseOrderTime(createTime);
+            if (time == NO_MONTH_TIME) {
+                disableMonthNavigation();
+            } else {
+                enableMonthNavigation(time);
+            }
         }
     }
+
+    /**
+     * Parses an order time with the same pattern as the label; prints the trace and returns
+     * NO_MONTH_TIME if it does not parse.
+     */
+    private long parseOrderTime(String createTime) {
+        try {
+            return new SimpleDateFormat(ORDER_TIME_FORMAT).parse(createTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_MONTH_TIME;
+        }
+    }
+
+    private void enableMonthNavigation(final long time) {
+        monthTime = time;
+        clickContent.setVisibility(View.VISIBLE);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), MyBillMonthListActivity.class);
+                intent.putExtra(EXTRA_TIME, time);
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    private void disableMonthNavigation() {
+        monthTime = NO_MONTH_TIME;
+        clickContent.setVisibility(View.INVISIBLE);
+        setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        setClickable(false);
+    }
 }
